When the instrumentation server fails to start or fails to send a stop request, it always waits ten seconds before exiting with status 1. Scripts and supervisors that restart or check it are held up every time. Operators need a way to set that wait, including turning it off, while the default stays at ten seconds.

In main, any exception from creating the instance, from start or from shutdown ends in the same catch block. That block prints INST-00002 and INST-00001, then calls Thread.sleep(10000) and exits with status 1. The pause is probably there so a person watching a console window can read the messages before it closes. Nothing in the code lets the pause change. A service wrapper or a test harness that already captures the output still waits the full ten seconds before it sees the exit status.

I want a JVM system property that holds the delay in seconds, read with Long.getLong and a default of 10. A setting in iserver.conf would not work here, because the configurator is loaded inside getInstance. When that load fails, the catch block has no configuration to read, and that is exactly the case where the delay applies. A command-line flag would mix with the stop-argument handling in ShutdownHelper.containsStopArgument, which I would rather not touch. A system property is always there, needs no parsing of my own, and leaves the argument handling alone. I add a public constant for the property name and one for the default next to the other public constants. The comment in the catch block that says "ten seconds" has to be changed to describe the new behaviour.

Edge cases: Long.getLong gives back the default when the property is absent or not a number, so nothing changes for anyone who does not set it. A value of zero or less skips the sleep entirely. A very large value could overflow when multiplied by 1000 and send a negative number to Thread.sleep, which would throw IllegalArgumentException out of the catch block. I cap the seconds at Long.MAX_VALUE / 1000 first. The exit status stays 1 in every case, and the messages still print before the wait.

Examples: with the property unset, a failed start sleeps 10000 ms and then exits with 1, the same as today. With -Diserver.failure.exit.delay=0 it exits with 1 at once. With the value "abc" it falls back to 10 seconds. A test should cover the unset, zero and non-numeric cases.

@@ -42,6 +42,13 @@
     public static final String CONFIG_ISERVER_REGISTRATION_PORT =
             "cleartrust.iserver.registration.port";
     /**
+     * System property giving the number of seconds main waits before exiting after a failure.
+     * An absent or non-numeric value falls back to DEFAULT_FAILURE_EXIT_DELAY; zero or less exits
+     * at once.
+     */
+    public static final String FAILURE_EXIT_DELAY_PROPERTY = "iserver.failure.exit.delay";
+    public static final long DEFAULT_FAILURE_EXIT_DELAY = 10;
+    /**
      * Shared singleton; the constructor assigns it as well as getInstance.
      */
     private static InstrumentationServer iServer = null;
@@ -331,7 +338,8 @@
             }
         } catch (Exception e) {
             // Any failure in either mode prints message INST-00002 with the exception text and
-            // stack trace, then INST-00001, keeps the process alive for ten seconds and exits with
+            // stack trace, then INST-00001, keeps the process alive for the number of seconds in
+            // FAILURE_EXIT_DELAY_PROPERTY (ten by default, none at zero or less) and exits with
             // status 1.
             SecurantMsg message = MsgUtil.createMsg("INST-00002");
 
@@ -342,9 +350,13 @@
 
             MsgUtil.printMsg("INST-00001");
 
-            try {
-                Thread.sleep(10000);
-            } catch (InterruptedException ie) {}
+            long delaySeconds = Long.getLong(FAILURE_EXIT_DELAY_PROPERTY,
+                                             DEFAULT_FAILURE_EXIT_DELAY).longValue();
+            if (delaySeconds > 0) {
+                try {
+                    Thread.sleep(Math.min(delaySeconds, Long.MAX_VALUE / 1000) * 1000);
+                } catch (InterruptedException ie) {}
+            }
             System.exit(1);
         }
 
